The camera, microphone and storage permission checks in the base activity only start the system request and return false. The user's answer is never handled there. Every screen that calls them, such as the quick links screen, has to repeat the check after the answer arrives, or the action the user tapped is silently lost. Screens should be able to hand over the action to perform along with the check. The action should run immediately if nothing is missing, or once the user grants everything. Screens should also have a single place to react when the user refuses.

Today there are three public checks: CheckPermissions, CheckCamMicPermissions and CheckCamStoragePermissions. Each one ORs the results of ActivityCompat.checkSelfPermission for its set. Because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, any refusal makes the combined value non-zero. In that case the check calls requestPermissions with its own array and CAMERA_STORAGE_REQUEST_CODE, then returns false. The comment in CheckPermissions already warns that false means "not yet" and that the answer comes back through onRequestPermissionsResult. Nothing in the base class listens for that callback, so what happens after the user answers is left entirely to each subclass.

Callers such as QuickLinksActivity use the check in the form if (CheckPermissions()) { ... }. When the permissions are missing, the body is skipped and the dialog appears. When the user then grants everything, nothing reruns that body. The user has to tap again, unless the subclass has its own onRequestPermissionsResult that matches the request code and repeats the work. That code is 2, held in a private constant, so a subclass can only compare against a literal. The responsibility is in the wrong place. The base class starts the request, so the base class should also finish it.

I want each check to accept the action that depends on it. Because the base class owns the request, it is the natural owner of the continuation too. I considered rewriting the three checks around one shared loop over the permission arrays. That would remove the OR trick but would not fix the lost action, and it would put at risk the current quirk that an exception before the request counts as granted. Instead I leave the three existing methods exactly as they are and add an overload of each that takes a Runnable. The overload calls the existing check and passes the boolean to a small private helper, runWhenGranted. Every current caller keeps the same method, the same return value and the same request.

The helper handles two cases. If the check returned true, the action runs at once, on the caller's thread, before the overload returns true. That matches the existing meaning: true means nothing had to be requested, and that includes below API M and the exception path. If the check returned false, the action is stored in a new field, pendingPermissionAction, and the overload returns false. The permission result can only arrive later on the main thread, never inside requestPermissions, so storing the action after the check returns is safe. When the check succeeds, the helper deliberately leaves any pending action alone. A camera-and-storage check can succeed while an earlier camera-and-microphone request is still waiting for a missing microphone grant, and clearing the field there would drop that earlier action.

The other half is an override of onRequestPermissionsResult. It calls super first, so fragments and the support library still receive their results, and then ignores any request code other than CAMERA_STORAGE_REQUEST_CODE. All three checks report under that one code. The comment in CheckCamMicPermissions says so explicitly, and CAMERA_MIC_REQUEST_CODE is never passed to any request. So the code cannot tell which check produced the answer, and it does not need to. The permissions and grantResults arrays describe exactly what was asked. The stored action is taken and cleared immediately, whatever the outcome, so an action refused once cannot run later because of a different request.

From the two arrays I collect every permission whose result is not PERMISSION_GRANTED. If none was refused, the stored action runs. If any was refused, a new protected hook, onPermissionsDenied, receives the refused permissions as an array and the action is discarded. The default hook does nothing. I do not want the base class to show its own snackbar or dialog for refusals, because that would need new message texts and would change what every screen shows today. Screens that want to explain a refusal override the hook.

An empty grantResults array is its own case. Android delivers that when a request is interrupted before the user answers, for example when another request is already being shown. I treat it as "no answer". The action is cleared and neither the action nor the hook is called. The loop is also bounded by both array lengths, so a mismatched pair of arrays cannot throw.

Here is a concrete run on API 23 or later. Camera is already granted and microphone is not, and a screen calls CheckCamMicPermissions(action). The combined value is 0 | -1 = -1, so the request for RECORD_AUDIO and CAMERA goes out with code 2, the overload returns false and action is stored. If the user allows, the callback gets permissions [RECORD_AUDIO, CAMERA] and grantResults [0, 0]. The refused list is empty and action runs. Under today's lines the same tap returns false and the work is simply never done. If the user refuses the microphone instead, the results are [-1, 0]. The hook receives [RECORD_AUDIO] and action is dropped, whereas today nothing is reported at all.

A second example: on a device below M, CheckPermissions(action) gets true from CheckPermissions(), because the version guard skips everything. The action runs synchronously and true is returned. That mirrors the plain call, whose true already means "go ahead".

Existing subclasses that override onRequestPermissionsResult are probably unaffected. If they call super, they get the new behaviour in addition to their own. If they do not, the pending action simply never runs for them, and since they do not use the new overloads, there is none. The signature I override is public in the support FragmentActivity, so any subclass override is already public and stays compatible. The plain checks never touch pendingPermissionAction. The default hook is empty, so screens that only use the old methods see no difference.

One limit should be stated plainly. The stored action is a plain field, so it does not survive the activity being recreated while the system dialog is open, for example on a configuration change or the language-driven restart in onStart. The system still delivers the result to the new instance. There the field is null, so a grant does nothing extra and a refusal still reaches the hook. That is the honest behaviour for a Runnable that may capture the old instance, and I note it in the field's comment.

The change needs java.util.ArrayList and java.util.List for the refused list. I add them as a separate import group after rx.Subscription. Otherwise it relies only on PackageManager, which is already imported, and on the superclass method.

A test should pin down several things. On a pre-M configuration, or with every permission granted, the Runnable overload runs the action before returning true. When a request is made, the action does not run until the callback. A fully granted result runs it exactly once, and a repeated callback with the same code does not run it again. A partial refusal calls onPermissionsDenied with only the refused names, in request order, and does not run the action. An empty grantResults array calls neither. A result with any other request code leaves the stored action in place.

@@ -37,6 +37,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity class
  */
@@ -78,6 +81,9 @@
     private String[] appCamStoragePermissions = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Action waiting for the answer to a permission request. It is not kept when the activity is
+    // recreated while the system dialog is open.
+    private Runnable pendingPermissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Check all application permissions and run the action once they are available.
+     * The action runs right away when nothing has to be requested, otherwise it runs from
+     * {@link #onRequestPermissionsResult(int, String[], int[])} if the user grants everything.
+     *
+     * @param onGranted action to run when camera, microphone and storage are granted
+     * @return false if permissions had to be requested, true otherwise
+     */
+    public boolean CheckPermissions (Runnable onGranted) {
+        return runWhenGranted(CheckPermissions(), onGranted);
+    }
+
+    /**
      * Check camera and microphone application permission
      * keep in mind run time permissions introduced from Android 6.0+
      * @return false if permissions had to be requested, true otherwise
@@ -160,6 +178,17 @@
     }
 
     /**
+     * Check camera and microphone application permission and run the action once they are
+     * available, see {@link #CheckPermissions(Runnable)}.
+     *
+     * @param onGranted action to run when camera and microphone are granted
+     * @return false if permissions had to be requested, true otherwise
+     */
+    public boolean CheckCamMicPermissions (Runnable onGranted) {
+        return runWhenGranted(CheckCamMicPermissions(), onGranted);
+    }
+
+    /**
      * Check camera and storage application permission
      * keep in mind run time permissions introduced from Android 6.0+
      * @return false if permissions had to be requested, true otherwise
@@ -186,6 +215,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check camera and storage application permission and run the action once they are
+     * available, see {@link #CheckPermissions(Runnable)}.
+     *
+     * @param onGranted action to run when camera and storage are granted
+     * @return false if permissions had to be requested, true otherwise
+     */
+    public boolean CheckCamStoragePermissions (Runnable onGranted) {
+        return runWhenGranted(CheckCamStoragePermissions(), onGranted);
+    }
+
+    /**
+     * Runs the action now if nothing was requested, or keeps it until the permission result
+     * arrives. A pending action of an earlier request is left alone when nothing is requested.
+     */
+    private boolean runWhenGranted(boolean granted, Runnable onGranted) {
+        if (granted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        } else {
+            pendingPermissionAction = onGranted;
+        }
+        return granted;
     }
 
     /**
@@ -339,6 +394,49 @@
         getHaleApplication().decrementActivityCount();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // All three permission checks report under the same request code. The action saved with
+        // the request is taken here whatever the answer, so it never runs for a later request.
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE) {
+            return;
+        }
+
+        final Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when the user refuses at least one permission asked by the permission checks.
+     *
+     * @param deniedPermissions the permissions that were refused, in request order
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+        // Child classes that need to react to refusal override this method
+    }
+
     protected Subscription[] initSubscriptions() {
         // Child classes with subscriptions override it
         return null;
